Failures on the crop screen are either silent or crash the app. If the photo cannot be decoded, or there is no photo at all, the screen just closes and the user is not told why. Running out of memory while decoding or rotating a large photo crashes it. Pressing Done can also crash when the crop rectangle sits on fractional edges, because the rounded area can run one pixel past the photo. The crop screen should tell the user what went wrong, and it should never crash on Done. When the crop fails, the user should stay on the screen to adjust the rectangle.

The crop screen gets its photo in one of three ways. It decodes the camera's temp file, it decodes `Utils.SelectedPhoto.path`, or it reuses `ImagetattoEditing.bitmap`. If the result is null it calls `finish()` and returns. Nothing is shown, so the user taps a photo and is sent straight back with no explanation. The two causes are also quite different. Either there was no photo to begin with, or a file existed but could not be read. The code already knows which case applies, because `path` is either null or not.

Decoding is bounded by the screen size, which keeps normal photos small. Even so, `decode` can still throw `OutOfMemoryError`, and so can the rotated copy that `Bitmap.createBitmap` makes. The rotated copy briefly needs two full bitmaps in memory. None of this is caught, so a large portrait photo on a tight heap takes the whole app down. I want both calls inside one try that catches `OutOfMemoryError`. On failure it drops the photo and records a "too large" message. The existing null check then shows that message in a `Toast` before finishing. I keep a single `failure` string that starts as "no photo to crop". It becomes "could not be opened" once a path is in play, and "too large" if memory runs out. All three outcomes then go through the one exit that is already there, so `CropView` still never receives a null bitmap.

I considered falling back to the unrotated photo when the rotation runs out of memory. I don't do this, because it would crop a sideways image without saying so. Closing with a clear message is more honest.

The crash on Done is a real arithmetic bug in `getCroppedBitmap`. It rounds `crop.left` and `crop.width()` separately, and the drag code stores fractional edges. `crop.left = Math.max(0, Math.min(x, crop.right - min))` takes raw touch coordinates divided by `scale`. Take a 100 pixel wide photo with the crop at left 0.5 and right 100. `Math.round(0.5f)` is 1 and `Math.round(99.5f)` is 100. That asks `Bitmap.createBitmap` for x 1 and width 100, so x plus width is 101 against a width of 100, and it throws `IllegalArgumentException`. The old comment's example, left 10.4 and width 99.6, happens to round safely, which is probably why nobody noticed.

The fix is to round each edge on its own, clamp it to the photo, and take the size from the rounded edges. In the same case this gives left 1, right 100, x 1 and width 99, always inside the bitmap. The comment's own example still gives x 10 and width 100 with right at 110. I rewrite that comment to describe the edge-based rule and to use the case that used to fail.

After clamping, an empty area is still possible in principle. One example is a crop narrower than a pixel after rounding. `createBitmap` would reject it anyway with a message about width. I check `right <= left || bottom <= top` first and throw `IllegalArgumentException` with the rounded edges in the text. That keeps the exception type the platform would have used, and the message says what was actually wrong.

At the call site, the click listener currently assigns `cropView.getCroppedBitmap()` straight into `Utils.SelectedPhoto.bitmap`, finishes the old editor and starts a new one. If the crop fails there, it would be wrong to have already finished the previous `ImagetattoEditing.instance`, because the user would lose the editor. So I take the cropped bitmap into a local first. I catch `IllegalArgumentException` and `OutOfMemoryError`, show a toast, and return without touching the editor or finishing. The user stays on the crop screen and can move the rectangle and try again. Only on success do the assignment and the `isFromMain` logic run, exactly in the order they run today.

`decode` has a smaller weakness in the same spirit. When the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The loop leaves `sample` at 1, and the code then reads the file a second time only to get null back. An early return of null when either size is not positive makes the failure explicit and skips the pointless second read. The caller already treats null as "could not be opened", so its behaviour does not change. The old comment claiming that sample stays 1 in that case would become false, so it has to be corrected.

The messages are plain string literals passed to `Toast.makeText`. That needs a new `android.widget.Toast` import. I do not know the project's string resources, so I don't invent resource ids. `IMAGE_PATH`, the extras and the `CropView` methods keep their names and signatures. Callers that start this activity with or without `camera` and `isFromMain` still get the same results on success.

A test should pin down `getCroppedBitmap` at the boundary: on a 100 by 100 bitmap, a crop of 0.5, 0.5, 100, 100 must return a 99 by 99 bitmap and not throw. A degenerate crop must throw `IllegalArgumentException` naming the edges. On the activity side, a "gallery" path pointing at a missing file should finish with the "could not be opened" toast. No camera extra combined with a null editor bitmap should finish with the "no photo" toast.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.utils.Utils;
 
@@ -64,21 +65,31 @@
 		} else if ("gallery".equals(camera)) {
 			path = Utils.SelectedPhoto.path;
 		}
+		// Tells the user why the screen closes when there is no photo to show.
+		String failure = "There is no photo to crop.";
 		// Any source with a file path is decoded again, so the editor's bitmap is only kept when
 		// camera is neither value.
 		if (path != null) {
-			photo = decode(path, dm.widthPixels, dm.heightPixels);
-			// A rotation of 0 keeps the decoded bitmap and skips making a rotated copy.
-			int rotate = ImagetattoEditing.getImageOrientation(path);
-			if (photo != null && rotate != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
-				photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-			}
-		}
-		// A failed decode, or no bitmap at all, closes the screen before any layout, so CropView
-		// never gets a null bitmap.
+			failure = "The photo could not be opened.";
+			try {
+				photo = decode(path, dm.widthPixels, dm.heightPixels);
+				// A rotation of 0 keeps the decoded bitmap and skips making a rotated copy.
+				int rotate = ImagetattoEditing.getImageOrientation(path);
+				if (photo != null && rotate != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(rotate);
+					photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+				}
+			} catch (OutOfMemoryError e) {
+				// The decode or the rotated copy didn't fit in memory; close rather than crash.
+				photo = null;
+				failure = "The photo is too large to open.";
+			}
+		}
+		// A failed decode, or no bitmap at all, closes the screen before any layout with a
+		// message saying why, so CropView never gets a null bitmap.
 		if (photo == null) {
+			Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -90,7 +101,19 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.SelectedPhoto.bitmap = cropView.getCroppedBitmap();
+				// A failed crop leaves the user here to adjust the rectangle, and the open editor
+				// is left untouched.
+				Bitmap cropped;
+				try {
+					cropped = cropView.getCroppedBitmap();
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(CroperView.this, "This area can't be cropped. Adjust the rectangle and try again.", Toast.LENGTH_LONG).show();
+					return;
+				} catch (OutOfMemoryError e) {
+					Toast.makeText(CroperView.this, "Not enough memory to crop the photo.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Utils.SelectedPhoto.bitmap = cropped;
 				if (!isFromMain && ImagetattoEditing.instance != null) {
 					ImagetattoEditing.instance.finish();
 				}
@@ -106,10 +129,14 @@
 		// The first pass reads only the size and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// A file that can't be read or isn't an image reports no size; there is nothing to
+		// decode, so the caller gets null at once.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Example: a 4000x3000 photo on a 1080x1920 screen; 4000/1 and 4000/2 both exceed 1080,
-		// while 4000/4 = 1000 and 3000/4 = 750 fit, so sample is 4. If the file can't be read, the
-		// sizes are not positive and sample stays 1.
+		// while 4000/4 = 1000 and 3000/4 = 750 fit, so sample is 4.
 		while (options.outWidth / sample > width || options.outHeight / sample > height) {
 			sample *= 2;
 		}
@@ -162,10 +189,17 @@
 		}
 
 		Bitmap getCroppedBitmap() {
-			// Each edge is rounded separately: a crop with left 10.4 and width 99.6 gives x 10 and
-			// width 100.
-			return Bitmap.createBitmap(bitmap, Math.round(crop.left), Math.round(crop.top),
-					Math.round(crop.width()), Math.round(crop.height()));
+			// Each edge is rounded and clamped to the photo, and the size comes from the rounded
+			// edges, so the area never runs past the photo: a crop with left 0.5 and right 100 on
+			// a 100 pixel wide photo gives x 1 and width 99.
+			int left = Math.max(0, Math.round(crop.left)), top = Math.max(0, Math.round(crop.top));
+			int right = Math.min(bitmap.getWidth(), Math.round(crop.right));
+			int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom));
+			if (right <= left || bottom <= top) {
+				throw new IllegalArgumentException("Crop area " + left + "," + top + " - " + right + "," + bottom
+						+ " is empty");
+			}
+			return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 		}
 
 		@Override
